The Vip share callback's onSuccess does everything in one long block, and every field read or write walks the whole `ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs()` chain again. This makes the Vip-specific parts, the coupon ratio and shopType 5, hard to pick out from the parts shared with the other goods callbacks, and the method is hard to review.

Rewrite onSuccess as a short sequence of clear steps: reset the bean, fill it from the response, show it, and fetch the lead image. Resolve the product record once. Behaviour must stay exactly as it is today: the same fields, view texts, fetch arguments and retry toast.

Today onSuccess closes the progress dialog and then does four jobs in sequence. It replaces the activity's product info with a new ProductInfoBean. It copies the response into the product record, computing the Vip coupon ratio on the way. It pushes the record's values into the award, clip, copy, price and coupon views. Finally it puts img back at the front of smallImages and either fetches the first image or shows the retry toast. The comments already describe these as separate steps, but the code runs them together in one body.

The main friction is the accessor chain. Almost every statement starts with `ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs()`, and some use it twice, such as the prepend of img and the two-line size check before fetchShareLink. These lines are long enough that the field name, which is the only part that differs, sits at the far right. That is also where the Vip-specific logic hides. Each getter is probably a plain field accessor, and getProductInfo probably returns what setProductInfo just stored. So the repeated walk reaches the same record every time, and resolving it once changes nothing.

I split the body into four private methods, and onSuccess just calls them in the old order after dismissing the dialog. The first method, resetProductInfo, keeps the existing behaviour. It stores a new ProductInfoBean. If getResult() is null, it creates a ResultBean and an empty ProductWithBLOBsBean. It then returns getResult().getProductWithBLOBs(). Inside it, I hold the bean in one `info` local so the null check and the two setters stop re-reading the activity.

The second method, fillProduct, takes the record and the response and does every field write: productName from the key_data_product_name extra, the prefixed shareIntegral, shareText, preferentialPrice, price, the coupon ratio, shopType, img and smallImages, and tbPrivilegeUrl. Each write becomes `product.field = ...`.

The third method, bindViews, holds the view updates. The fourth, fetchLeadImage, holds the prepend and the fetch-or-toast decision. Its closing brace is the one that used to close onSuccess.

I considered simply adding a local inside onSuccess and leaving it as one method. That would shorten the lines, but it would still be one long method mixing model and view work. The comments that already split it into steps suggest the method boundaries. A fuller alternative is to pull the shared fill-and-bind steps into a base class for all the goods callbacks. That reaches into sibling classes, and this callback differs from them in exactly the couponMoney computation, so I keep the restructure inside this class.

I leave the coupon ratio inline in fillProduct rather than moving it into its own helper with typed parameters. The class never declares the return types of getDiscountPrice and getOriginalPrice. The line `float f = response.getResult().getDiscountPrice() * 10f;` only tells me the discount is not a double. A helper signature would force me to guess those types, and a wrong guess would either fail to compile or add a conversion that changes rounding. Kept in place, the ratio arithmetic, the US DecimalFormatSymbols with the Infinity and NaN spellings, the "0.00" pattern and the Double.valueOf round trip stay character for character. Only the target of the assignment changes.

For the same reason, I keep calling response.getResult() rather than putting it in a local, because that would require naming the result type, which this class never spells out. The existing `response.getResult() != null` test before the image block also stays. It comes after several earlier dereferences of the same result, so a null result still fails at the shareIntegral write, exactly as now. This change is not the place to alter that.

Some comments become inaccurate once the code moves. The note on the fixed shareIntegral prefix said the award block "below" is always made visible. That block now lives in bindViews, so the comment names that method. The note on creating a missing result said the field writes "below" get a target. Those writes now happen in fillProduct, so it says that. The comments about the original price being the divisor, the HALF_EVEN rounding, the subList starting at 1, the prepend restoring server order, the strike-through flag and the lead-image fetch stay beside the lines they describe and remain true. The strike-through line never used the chain, so it is untouched.

Edge cases behave as before. If the image list is null or empty, fillProduct leaves img and smallImages unset. Then fetchLeadImage skips the prepend, finds smallImages null and shows 图片信息获取失败，请重新获取. With a one-URL list, smallImages starts empty, the prepend makes it [img], and the fetch uses that URL. An original price of zero still yields Infinity or NaN from the float division. The formatter still writes it with the spelling Double.valueOf accepts, and the coupon text still reads Infinity元券 or NaN元券. Changing that would be a behaviour change this task does not ask for.

Here are two concrete inputs. With discount 30, original 90 and images [a, b, c], today's code stores couponMoney 3.33, shows 3.33元券, sets img to a and smallImages to [b, c], prepends to [a, b, c], and calls fetchShareLink with a, rootDir plus imageDirName, and shareTempName. After the restructure, fillProduct computes the same 3.33 and the same lists, bindViews writes 3.33元券, and fetchLeadImage calls fetchShareLink with a and the same directory and file name. With discount 45, original 100 and no image list, both versions store 4.50 as couponMoney 4.5, show 4.5元券, and end with the retry toast.

No caller has to change. The class still has a public constructor taking the activity and the public `activity` field. The activity still subscribes with `new VipGoodsShareCallback(this)`. All new methods are private, and onError and onFailure are untouched, so the dialog is still dismissed on every path. The order of effects also stays the same: dismiss, reset, fill, bind, fetch.

A test should pin down what a refactor could silently break. For the 30/90 input with [a, b, c], it should check productName from the extra, shareIntegral as 奖励佣金预估￥ followed by the zhuan money, couponMoney 3.33, shopType 5, smallImages [a, b, c] after the fetch step, and fetchShareLink receiving a. For a null image list, it should check that the toast appears and fetchShareLink is never called. It should also check that the coupon view text and the original price text ending in RMB match what the old single-method version produced.

@@ -41,26 +41,45 @@
     public void onSuccess(VipGoodsShareBean response) {
         // Every outcome dismisses the progress dialog, including onError and onFailure.
         activity.dismissProgressDialog();
+        ProductInfoBean.ResultBean.ProductWithBLOBsBean product = resetProductInfo();
+        fillProduct(product, response);
+        bindViews(product);
+        fetchLeadImage(product);
+    }
+
+    /**
+     * Replaces the activity's product info with a new bean and returns its product record, which
+     * every later step writes to and reads from.
+     */
+    private ProductInfoBean.ResultBean.ProductWithBLOBsBean resetProductInfo() {
         // The previous product info is dropped; everything read later comes from this new bean.
         ProductShareActivity.setProductInfo(activity, new ProductInfoBean());
+        ProductInfoBean info = ProductShareActivity.getProductInfo(activity);
         // A missing result gets a new result and an empty product record, so the field writes
-        // below have a target.
-        if (ProductShareActivity.getProductInfo(activity).getResult() == null) {
-            ProductShareActivity.getProductInfo(activity).setResult(new ProductInfoBean.ResultBean());
-            ProductShareActivity.getProductInfo(activity).getResult().setProductWithBLOBs(new ProductInfoBean.ResultBean.ProductWithBLOBsBean());
+        // in fillProduct have a target.
+        if (info.getResult() == null) {
+            info.setResult(new ProductInfoBean.ResultBean());
+            info.getResult().setProductWithBLOBs(new ProductInfoBean.ResultBean.ProductWithBLOBsBean());
         }
+        return info.getResult().getProductWithBLOBs();
+    }
 
+    /**
+     * Copies the response into the product record: texts, prices, the Vip coupon ratio, shopType,
+     * the images and the link.
+     */
+    private void fillProduct(ProductInfoBean.ResultBean.ProductWithBLOBsBean product, VipGoodsShareBean response) {
         // The product name is read from the activity's key_data_product_name extra rather than the
         // response.
-        ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().productName = activity.getExtra("key_data_product_name");
-        // The fixed prefix makes shareIntegral non-empty, so the award block below is always made
-        // visible.
-        ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().shareIntegral = "奖励佣金预估￥" + response.getResult().getZhuanMoney();
-        ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().shareText = response.getResult().getShareText();
-        ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().preferentialPrice = "" + response.getResult().getDiscountPrice();
+        product.productName = activity.getExtra("key_data_product_name");
+        // The fixed prefix makes shareIntegral non-empty, so the award block in bindViews is always
+        // made visible.
+        product.shareIntegral = "奖励佣金预估￥" + response.getResult().getZhuanMoney();
+        product.shareText = response.getResult().getShareText();
+        product.preferentialPrice = "" + response.getResult().getDiscountPrice();
         // The raw original price is stored for display and is also the divisor of the coupon ratio
         // below.
-        ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().price = response.getResult().getOriginalPrice();
+        product.price = response.getResult().getOriginalPrice();
 
         //唯品会特殊处理：折扣价乘以10再除以原价，取小数点后两位
         float f = response.getResult().getDiscountPrice() * 10f;
@@ -79,48 +98,55 @@
         String filesize = df.format(x);//返回的是String类型的
         // Parsing the text back gives a value with at most two decimals, e.g. 3.33, which the
         // coupon view later shows followed by 元券.
-        ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().couponMoney = Double.valueOf(filesize);
+        product.couponMoney = Double.valueOf(filesize);
         // Each bean-building callback writes its own fixed shopType; this one writes 5.
-        ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().shopType = 5;
+        product.shopType = 5;
 
 
         // The first URL becomes img and the others, in order, smallImages. A null list leaves img and
         // smallImages unset, which leads to the failure toast.
         if (response.getResult() != null && response.getResult().getImageList() != null && !response.getResult().getImageList().isEmpty()) {
-            ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().img = response.getResult().getImageList().get(0);
+            product.img = response.getResult().getImageList().get(0);
             List<String> smallImages = new ArrayList<>();
             // Starting the subList at index 1 leaves out the URL already stored as img; a one-URL
             // list gives an empty smallImages.
             for (String imageListBean : response.getResult().getImageList().subList(1, response.getResult().getImageList().size())) {
                 smallImages.add(imageListBean);
             }
-            ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().smallImages = smallImages;
+            product.smallImages = smallImages;
         }
-        ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().tbPrivilegeUrl = response.getResult().getUrl();
+        product.tbPrivilegeUrl = response.getResult().getUrl();
+    }
 
-
-        ProductShareActivity.getAwardParent(activity).setVisibility(TextUtils.isEmpty(ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().shareIntegral) ? View.GONE : View.VISIBLE);
-        ProductShareActivity.getAwardView(activity).setText(TextUtils.isEmpty(ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().shareIntegral) ? "" : PriceFormatter.formatPriceText(ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().shareIntegral));
-        ProductShareActivity.getClipText(activity).setText(ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().shareText);
-        ProductShareActivity.getCopyTextView(activity).setText(TextUtils.isEmpty(ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().shareText) ? "" : ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().shareText);
-        ProductShareActivity.getFinalPriceView(activity).setText(PriceFormatter.formatPriceText(ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().preferentialPrice));
-        ProductShareActivity.getOriginalPriceView(activity).setText(PriceFormatter.formatPrice(ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().price) + "RMB");
+    /**
+     * Shows the product record on the share screen.
+     */
+    private void bindViews(ProductInfoBean.ResultBean.ProductWithBLOBsBean product) {
+        ProductShareActivity.getAwardParent(activity).setVisibility(TextUtils.isEmpty(product.shareIntegral) ? View.GONE : View.VISIBLE);
+        ProductShareActivity.getAwardView(activity).setText(TextUtils.isEmpty(product.shareIntegral) ? "" : PriceFormatter.formatPriceText(product.shareIntegral));
+        ProductShareActivity.getClipText(activity).setText(product.shareText);
+        ProductShareActivity.getCopyTextView(activity).setText(TextUtils.isEmpty(product.shareText) ? "" : product.shareText);
+        ProductShareActivity.getFinalPriceView(activity).setText(PriceFormatter.formatPriceText(product.preferentialPrice));
+        ProductShareActivity.getOriginalPriceView(activity).setText(PriceFormatter.formatPrice(product.price) + "RMB");
         // The strike-through flag is OR'd into the current paint flags, so other flags stay set.
         ProductShareActivity.getOriginalPriceView(activity).getPaint().setFlags(ProductShareActivity.getOriginalPriceView(activity).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        ProductShareActivity.getCouponView(activity).setText(ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().couponMoney + "元券");
+        ProductShareActivity.getCouponView(activity).setText(product.couponMoney + "元券");
+    }
 
-        if (!TextUtils.isEmpty(ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().img)
-                && ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().smallImages != null) {
+    /**
+     * Puts img back in front of smallImages and fetches the lead image, or asks for a retry when
+     * there is no image.
+     */
+    private void fetchLeadImage(ProductInfoBean.ResultBean.ProductWithBLOBsBean product) {
+        if (!TextUtils.isEmpty(product.img) && product.smallImages != null) {
             // Prepending img restores server order: with [a, b, c], smallImages goes from [b, c]
             // to [a, b, c].
-            ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().smallImages.add(0, ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().img);
+            product.smallImages.add(0, product.img);
         }
-        if (ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().smallImages != null && ProductShareActivity.getProductInfo(activity)
-                .getResult().getProductWithBLOBs().smallImages.size() > 0) {
+        if (product.smallImages != null && product.smallImages.size() > 0) {
             // Only the lead image is fetched, with a directory built from rootDir plus
             // imageDirName and the shared temp file name.
-            activity.fetchShareLink(ProductShareActivity.getProductInfo(activity)
-                            .getResult().getProductWithBLOBs().smallImages.get(0),
+            activity.fetchShareLink(product.smallImages.get(0),
                     AppPaths.rootDir + AppPaths.imageDirName, AppPaths.shareTempName);
         } else {
             activity.showToast("图片信息获取失败，请重新获取");
